The star-unlock callback reports its outcome twice over. Its success and failure paths each repeat the same sequence: fetch the analytics client, attach the post id and the stars flags, set a status, log "CreationPostConstraintUpdate" and advance the upload task's progress. The failure path also mixes the parsing of the error body into that sequence. Any change to the event, such as its name, a property or the progress step, has to be made in two places, and the two can drift apart. The callback should describe the shared reporting once, with the same logged output and behaviour as today.

Today `onError` and `onSuccess` end in the same six statements. Each gets the `AnalyticsManager` from `SysApplication.instance`, sets `setPostIdLong(feedUpdate.postId)`, sets the "stars" property from `feedUpdate.postInfo.flags`, sets a status, logs "CreationPostConstraintUpdate" and calls `feedUpdate.updateProgress()`. The only difference is the status string, "fail" or "success". On the error side, the block that pulls "code" and "message" out of an `ApiException` response body sits inline ahead of that tail. This makes `onError` the longer and harder to read of the two, even though its extra job is small and self-contained.

The weakness is that the reporting contract is written twice. Changing the event name, adding a property or moving the progress call means touching both methods, and missing one would leave success and failure events with different shapes. The header comment states that both outcomes log the same event with the same fields, so I want the code to say that once.

I plan to pull the shared tail into one private instance method that takes the prepared `EventParams` and the status string, then does exactly what both tails do now, in the same order. The error-body parsing becomes a second private helper that takes the params and the error object and fills in the error fields only when the object is an `ApiException`. It returns early otherwise. `onError` then keeps its `Timber.d` line, creates the params, calls the parsing helper and calls the reporting helper with "fail". `onSuccess` keeps its `Timber.d` line and calls the reporting helper with a fresh `EventParams` and "success".

One alternative is a single helper that takes the raw callback argument and a boolean success flag and branches inside. That would hide the one real difference between the paths behind a flag and put the error parsing into the success path's call chain. Keeping parsing and reporting as two helpers matches what each callback actually needs. The error-parsing helper can be static because it touches no instance state. The reporting helper needs `feedUpdate`, so it stays an instance method. Neither is part of the public surface, so `FeedUploadTask`, which only builds `new StarUnlockCallback(this)` and hands it to `getForumPage`, is unaffected. The public `feedUpdate` field and the constructor stay as they are.

Edge cases have to stay as they are. When `o` is not an `ApiException`, no error code or message is set, and the event still goes out with status "fail". When the body is not valid JSON, the `JSONObject` constructor throws `JSONException`, the stack trace is printed, and the event is still logged without error details. The catch stays inside the parsing helper, so that holds. `optInt` and `optString` do not throw, so setting the code and message directly from them behaves the same as the current temporaries. The existing comments about `ApiException` bodies and unparsable bodies move with the code they describe and remain true. The comment about `o.toString()` needing a non-null object stays above the `Timber.d` call, which is unchanged. One small ordering shift happens on the success path: the analytics client is now fetched after `new EventParams()` rather than before. Both calls are simple lookups and constructions with nothing that depends on their relative order.

Take an `ApiException` whose body is {"code":403,"message":"locked"} for post 42 with flags 3. Today the event carries error code 403, message "locked", post id 42, stars 3 and status "fail", and then progress advances. Afterwards the parsing helper sets 403 and "locked", and the reporting helper sets 42, 3 and "fail", logs and advances progress. The result is identical. A plain `RuntimeException` yields the same event minus the error fields in both versions.

For a success on that post, both the current and the new code log post id 42, stars 3 and status "success", then call `updateProgress()` once.

A test should pin exactly that. With a mocked analytics client, it should check that each outcome logs one "CreationPostConstraintUpdate" event with the right post id, stars and status and calls `updateProgress()` once. It should also check that an `ApiException` with a JSON body adds code and message, and that a non-JSON body or a non-`ApiException` error still logs the failure event without them.

@@ -28,38 +28,38 @@
         // o.toString() requires a non-null error object.
         Timber.d("feed update to StarUnLock fail " + o.toString(), new Object[0]);
         EventParams params = new EventParams();
-        // Only an ApiException carries a response body; its JSON "code" and "message" are added to
-        // the event, defaulting to 0 and "" when absent.
-        if (o instanceof ApiException) {
-            try {
-                JSONObject jsonObject = new JSONObject(((ApiException) o).getResponseBody());
-                int code = jsonObject.optInt("code");
-                String msg = jsonObject.optString("message");
-                params.setErrorCode(code);
-                params.setErrorMessage(msg);
-            } catch (JSONException e) {
-                // An unparsable body only prints the stack trace; the event is still logged
-                // without error details.
-                e.printStackTrace();
-            }
-        }
-
-        AnalyticsManager analyticsClient = SysApplication.instance.getAnalyticsClient();
-        params.setPostIdLong(feedUpdate.postId);
-        params.setProperty("stars", feedUpdate.postInfo.flags);
-        params.setStatus("fail");
-        analyticsClient.logEvent("CreationPostConstraintUpdate", params);
-        feedUpdate.updateProgress();
+        addErrorDetails(params, o);
+        logConstraintUpdate(params, "fail");
     }
 
     @Override
     public void onSuccess(Object o) {
         Timber.d("feed update to StarUnLock success " + o.toString(), new Object[0]);
+        logConstraintUpdate(new EventParams(), "success");
+    }
+
+    // Only an ApiException carries a response body; its JSON "code" and "message" are added to
+    // the event, defaulting to 0 and "" when absent.
+    private static void addErrorDetails(EventParams params, Object error) {
+        if (!(error instanceof ApiException)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(((ApiException) error).getResponseBody());
+            params.setErrorCode(jsonObject.optInt("code"));
+            params.setErrorMessage(jsonObject.optString("message"));
+        } catch (JSONException e) {
+            // An unparsable body only prints the stack trace; the event is still logged
+            // without error details.
+            e.printStackTrace();
+        }
+    }
+
+    private void logConstraintUpdate(EventParams params, String status) {
         AnalyticsManager analyticsClient = SysApplication.instance.getAnalyticsClient();
-        EventParams params = new EventParams();
         params.setPostIdLong(feedUpdate.postId);
         params.setProperty("stars", feedUpdate.postInfo.flags);
-        params.setStatus("success");
+        params.setStatus(status);
         analyticsClient.logEvent("CreationPostConstraintUpdate", params);
         feedUpdate.updateProgress();
     }
